The device list goes wrong when cloud replies arrive late. A refresh already under way when the list is cleared fills it again and starts channels. A slow older refresh can overwrite a newer one, and a refresh asked for before an unbind or a local device update brings back the unbound device or the old model.

Out-of-date replies should be ignored and start no channels. Unbinds and updates made while a refresh is under way should survive its reply, and the list must stay sound when several threads touch it. Failed refreshes and handed-in lists should behave as they do today.

The service holds one plain ArrayList of device models, and several paths write to it: an update of a single device, the success reply of an unbind, a list handed in through setDeviceListener, a refresh and a clear. Each path is reasonable alone. The trouble is between them, because two of them finish only when the cloud answers, and nothing ties an answer to the moment its question was asked.

The refresh shows this best. Its callback checks only that the result is a success, then calls setDevices, which clears the list and adds whatever came back. If clearDevices runs between the request and the reply, the list is emptied and then filled again by a reply meant for the earlier state. The stored context survives a clear, so channels are started for those devices too. That is the worst case: a caller who clears the list expects it to stay empty until something new is asked for.

Overlapping refreshes have a milder form of the same fault. The last reply to arrive wins, whichever request was sent last. With two requests out, the newer one may answer first and be overwritten by the older one. Both are valid successes, so the success check cannot separate them.

The third form concerns changes made in the app. Say refresh 1 is asked for while the list holds A/1 and A/2, product key before the slash and device key after it. An unbind of A/1 is then confirmed, and removeIf leaves only A/2. If the cloud built the refresh reply before the unbind, it still holds both. Today setDevices puts A/1 back and startChannels receives both models, even though an event has gone out so that lists and channels let go of A/1. An updateDevice call loses out the same way: the replaced model is swapped back for the one in the reply.

The remedy I choose is to number refreshes when they are asked for. Each takes the next value of a counter, and a second field holds the lowest number still worth taking. A reply below that number is dropped before it touches the list, and the callback returns before it reaches the channels. Clearing uses up a number of its own and moves the threshold to it. So if refresh 1 is out and the list is cleared, the threshold becomes 2 and reply 1 is dropped; the next refresh gets number 3 and is taken normally.

The comparison is strictly below, not below or equal. I don't know that the repository calls back only once per request; it might answer from a local copy first and from the network afterwards. Today both answers would be taken, and with a strict comparison they still are, because the second carries the same number as the first. Giving the clear its own number is what makes that strictness safe, since every refresh asked for earlier then falls below it.

Numbers alone don't cure the unbind case, because refresh 1 there is still the newest. Dropping every reply that overlaps an unbind would be simple, but it would lose everything else the refresh learned, and on a first load it would leave the list empty. Asking again after each unbind would cost another request and leave a gap in which the device is back. So I note each local change with the newest refresh number at that time and lay it over any reply with that number or a lower one.

Worked through with the same values, the unbind of A/1 is noted with number 1. Reply 1 isn't below the threshold of 0, so it is taken. Notes with a number below 1 are discarded, this one stays, and the list becomes A/1 and A/2 and then just A/2 before any copy is made. Channels are started for A/2 alone. If the device is bound again and refresh 2 is asked for, the note's number 1 is below 2, so it is discarded and A/1 appears as the cloud reports it.

The two kinds of change need different rules for being noted. An update with no match in the list is dropped today rather than appended, and I keep that: no match means no note. An unbind must be noted even when the list lacks the device, because the cards come from the caller and the list may still be empty while the first refresh is on its way. Without that, the very first reply could bring the device in.

The notes also have to stay small. Updates may come often, so I keep only the latest change per device, which is enough because a later change carries a number at least as high as the one it replaces. An update followed by an unbind leaves just the unbind. An unbind followed by a matching update leaves the update, which is right: the update could match only because the device was in the list again. Notes go when a newer refresh is taken or when the list is cleared. A failed refresh leaves them alone, as it leaves the list alone, so a slower older success can still use them.

Then there are the threads. The unbind success handler posts its results to the main thread, so it probably runs on another one, yet it alters the ArrayList directly while updateDevice may be walking it by index. The numbering makes this more pressing, since the list, the counters and the notes must agree with each other. A synchronized list would protect single calls but not a clear followed by an addAll, nor a check of the number followed by a replacement. One lock around each whole step does, and because it is reentrant, the small methods can take it themselves. The unbind handler takes it around its whole loop, so nobody sees half of a batch removed.

I don't hold the lock while calling the repository, the channel manager or a callback, because any of them might wait on something of their own. A narrow window follows: a clear that lands after a reply has been taken but before startChannels runs will not stop that call. Closing it would mean calling into the channel manager under the lock, which I consider the worse trade. The context is written on one thread and may be read on another, so it becomes volatile, and the callback reads it once into a local before testing it.

A handed-in list still replaces everything, exactly as it is, and a refresh reply that comes after it still replaces it in turn. One could argue that handing in a list should outdate refreshes already out, but I can't tell from here whether such a list is complete or fresher than the cloud's, so I leave that order alone and say so in the comment. The service is registered by class under "quec_device_list_service", so the public methods and the implicit constructor have to remain as they are, and they do.

Tests should use a repository stand-in that holds its callbacks and releases them in a chosen order. They should pin down that a reply after a clear leaves the list empty and starts no channels, that reply 1 after reply 2 changes nothing, that an unbound device stays out of an overlapping reply but returns with a later refresh, and that an updated model survives an overlapping reply. An update with no match should still add nothing, neither at once nor when the reply comes, and the same refresh answering twice should be taken both times.

@@ -4,6 +4,10 @@
  * list, but only after onDeviceListShow has stored a context. loadDevices sends the non-group
  * cards to a batch unbind request and drops the devices it confirms from the list. Devices are
  * matched by product key plus device key throughout.
+ *
+ * Replies may come on any thread and in any order, so each refresh is numbered when it is asked
+ * for. Its reply is dropped once a newer refresh has been taken or clearDevices has run since;
+ * unbinds and updates made after the refresh was asked for are laid over its reply.
  */
 package com.galrenex.business.device.list.service;
 
@@ -52,27 +56,34 @@
      */
     private final List<DeviceModel> devices = new ArrayList<>();
     /**
+     * Guards devices, lastRefresh, takenRefresh and changes. Not held while the repository, the
+     * channel manager or a callback is called.
+     */
+    private final Object lock = new Object();
+    /** Number of the newest refresh asked for; clearDevices uses up a number too. */
+    private int lastRefresh;
+    /** Replies to refreshes with a lower number than this are out of date. */
+    private int takenRefresh;
+    /** The latest unbind or update of each device that a reply on its way may not know of. */
+    private final List<LocalChange> changes = new ArrayList<>();
+    /**
      * Application context set by onDeviceListShow; null until then, which keeps refreshDevices
-     * from starting channels.
-     */
-    private Context context;
+     * from starting channels. Volatile, as a refresh's reply may read it on another thread.
+     */
+    private volatile Context context;
 
     @Override
     public void updateDevice(Context context, DeviceModel newModel) {
         // Replaces only the first entry with the same keys; a model with no match in the list is
         // dropped, not appended.
-        for (int i = 0; i < devices.size(); i++) {
-            if (sameDevice(devices.get(i), newModel)) {
-                devices.set(i, newModel);
-                return;
-            }
-        }
+        changeDevice(newModel, false);
     }
 
     /**
      * Unbinds the devices from the user through the cloud (isInit: also resets them to their
      * factory state), answers the devices the cloud unbound and tells each one's unbinding
-     * (RefreshUnbindDeviceEvent). Groups are not sent.
+     * (RefreshUnbindDeviceEvent). Groups are not sent. A refresh asked for before the cloud's
+     * answer does not bring the unbound devices back.
      */
     @Override
     public void loadDevices(List<DeviceModel> cards, boolean isInit, QuecCallback<List<DeviceModel>> callback) {
@@ -114,7 +125,12 @@
                     }
                 }
                 // The module list drops the unbound devices here, before the callback is posted.
-                devices.removeIf(d -> removed.stream().anyMatch(r -> sameDevice(d, r)));
+                // One hold of the lock, so nobody sees only a part of them gone.
+                synchronized (lock) {
+                    for (DeviceModel d : removed) {
+                        changeDevice(d, true);
+                    }
+                }
                 ThreadUtils.runOnMainThread(() -> {
                     callback.onResult(new QuecResult<>(true, removed));
                     // Lists and channels let go of each unbound device.
@@ -133,7 +149,10 @@
         });
     }
 
-    /** The list handed in becomes the module's list, and its devices' channels are opened. */
+    /**
+     * The list handed in becomes the module's list as it is, and its devices' channels are opened.
+     * The reply of a refresh still on its way replaces it in turn.
+     */
     @Override
     public void setDeviceListener(Context context, DeviceListEvent event) {
         setDevices(event.getDevices());
@@ -148,15 +167,19 @@
         return new GroupDeviceListAdapter();
     }
 
+    /** Fetches the list from the cloud; an out-of-date reply changes nothing and starts no channels. */
     @Override
     public void refreshDevices() {
+        int refresh = nextRefresh();
         MainRepository.INSTANCE.fetchDeviceList(result -> {
             // A failed fetch leaves the current list as it was.
             if (!result.isSuccess()) return;
-            setDevices(result.getData().getList());
+            List<DeviceModel> taken = takeReply(refresh, result.getData().getList());
+            if (taken == null) return;
             // The channel manager gets a copy, so later changes to devices do not alter the list
             // it was given.
-            if (context != null) IotChannelManager.getInstance().startChannels(context, new ArrayList<>(devices));
+            Context appContext = context;
+            if (appContext != null) IotChannelManager.getInstance().startChannels(appContext, new ArrayList<>(taken));
         });
     }
 
@@ -188,18 +211,87 @@
 
     @Override
     public void clearDevices() {
-        // Only the list is cleared; the stored context stays, so a later refreshDevices still
-        // starts channels.
-        devices.clear();
+        // The stored context stays, so a later refreshDevices still starts channels.
+        synchronized (lock) {
+            devices.clear();
+            changes.clear();
+            // Every refresh asked for so far falls below this number, so none refills the list.
+            takenRefresh = nextRefresh();
+        }
+    }
+
+    private int nextRefresh() {
+        synchronized (lock) {
+            return ++lastRefresh;
+        }
+    }
+
+    /**
+     * Makes a refresh's reply the module's list, with the changes made since the refresh was
+     * asked for laid over it. Answers a copy of the new list, or null when the reply is out of
+     * date and was dropped.
+     */
+    private List<DeviceModel> takeReply(int refresh, List<DeviceModel> list) {
+        synchronized (lock) {
+            // An equal number passes, so a refresh that answers twice is taken both times.
+            if (refresh < takenRefresh) return null;
+            takenRefresh = refresh;
+            // The cloud was asked after these changes, so its reply already knows of them.
+            changes.removeIf(c -> c.refresh < refresh);
+            setDevices(list);
+            for (LocalChange change : changes) {
+                change.applyTo(devices);
+            }
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /** Unbinds or updates one device in the list and notes it for the replies on their way. */
+    private void changeDevice(DeviceModel device, boolean unbound) {
+        synchronized (lock) {
+            LocalChange change = new LocalChange(lastRefresh, device, unbound);
+            // An update without a match is dropped. An unbind is noted all the same, since a
+            // reply on its way may hold a device that the list lacks.
+            if (!change.applyTo(devices) && !unbound) return;
+            changes.removeIf(c -> sameDevice(c.device, device));
+            changes.add(change);
+        }
     }
 
     private void setDevices(List<DeviceModel> list) {
-        devices.clear();
-        if (list != null) devices.addAll(list);
+        synchronized (lock) {
+            devices.clear();
+            if (list != null) devices.addAll(list);
+        }
     }
 
     private static boolean sameDevice(QuecDeviceModel a, QuecDeviceModel b) {
         // TextUtils.equals treats two null keys as equal, so two models with both keys null match.
         return TextUtils.equals(a.getProductKey(), b.getProductKey()) && TextUtils.equals(a.getDeviceKey(), b.getDeviceKey());
     }
+
+    /** An unbind or update of one device, with the number of the newest refresh at that time. */
+    private static final class LocalChange {
+        final int refresh;
+        final DeviceModel device;
+        final boolean unbound;
+
+        LocalChange(int refresh, DeviceModel device, boolean unbound) {
+            this.refresh = refresh;
+            this.device = device;
+            this.unbound = unbound;
+        }
+
+        /** Answers whether the list held the device. */
+        boolean applyTo(List<DeviceModel> list) {
+            if (unbound) return list.removeIf(d -> sameDevice(d, device));
+            for (int i = 0; i < list.size(); i++) {
+                if (sameDevice(list.get(i), device)) {
+                    list.set(i, device);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
